The player contract passes states, screen modes, video orientations and error codes around as bare ints, and their values overlap between groups. A caller can hand an error code to the screen mode setter, or compare an orientation with an error constant, and nothing complains. The constant names do not help much either, since orientations and most error codes share the same prefix. Static analysis should know which group each method takes or returns and report a constant from the wrong one. Existing callers and implementations must keep compiling and behaving as they do today, though lint may raise new findings on them.

The interface exposes four families of integer constants, and every method that carries one of them is declared with a plain int. getCurrentState, getTargetState, getScreenMode and getVideoOrientation return int, while onError and setCurrentScreenMode accept int. The signature therefore says nothing about which family is meant, and neither the Java compiler nor lint has anything to check against. What guidance there is lives in comments, such as the sentence above getScreenMode telling the reader to compare with LIST_MODE or FULLSCREEN_MODE.

That would matter less if the families had distinct values, but they do not. VIDEO_URL_ERROR is 2, and getVideoOrientation is documented to return 2 for a square video. VIDEO_TIME_OUT_ERROR is 0, and so is LIST_MODE. A mix-up does not show up as an unknown number that some fallback branch might catch. It turns into a perfectly valid value with a different meaning, which is the hardest kind of mistake to notice in review.

The class comment also claims that the constants are grouped by prefix, and that is not accurate. The error codes VIDEO_SERVER_ABNORMAL, VIDEO_SOURCE_ABNORMAL, VIDEO_TIME_OUT_ERROR and VIDEO_URL_ERROR begin with the same VIDEO_ as the orientation constants, and the two screen modes share an ending instead of a beginning. Somebody who trusts the prefix while using auto-completion can easily land in the wrong family. I want the grouping written down once in a form that tools read, and the comment corrected to point there.

The library that already supplies Nullable has a mechanism made for this, IntDef. I declare one annotation per family inside the interface: PlayerState with its nine states, PlayerScreenMode with two modes, PlayerVideoOrientation with three orientations and PlayerErrorCode with five codes. Then I put the matching annotation on each method or parameter that carries a value of that family. The constants, their values and their names are untouched, so this only adds knowledge about them.

Take a call to setCurrentScreenMode with VIDEO_TIME_OUT_ERROR. Under the present lines it compiles, the player receives 0, and that is indistinguishable from LIST_MODE. Under the new lines it still compiles and still passes 0, but the parameter is tied to LIST_MODE and FULLSCREEN_MODE, so Android lint can report the argument through its wrong-constant check. A call with FULLSCREEN_MODE passes 1 both ways and is clean.

The reading side works the same way. Comparing getVideoOrientation with VIDEO_URL_ERROR is true today for a square video, because both sides are 2, and the line looks plausible because of the shared prefix. Once the return value is tied to the orientation family, lint has what it needs to object to that comparison. Comparing with VIDEO_ORIENTATION_SQUARE gives the same true result and belongs to the right family.

Enums would give a stronger guarantee, but they would change every signature, and code that treats these values as ints would stop compiling. VideoPlayManager, for instance, tests whether getScreenMode() == 1. A range annotation would be lighter than a named set, yet it would accept any number inside the range, including an error constant that happens to fall there, which is precisely the confusion I want caught. Renaming the constants to give each family a clean prefix would break whoever uses the current names and still leave the signatures silent.

I use source retention because nothing needs to read these annotations at run time. They are hints for the editor and for lint, and they should leave no trace in the class files. If the interface is ever consumed from a separately built library, the Android build tooling probably extracts such definitions for its consumers, but that is worth checking if the situation arises. A consequence to keep in mind is that a unit test cannot find them by reflection.

Nested types declared in an interface are inherited by its implementers, and an inherited type name can shadow an import in the implementing class. Short names such as State would be a gamble for that reason, so I prefix all four with Player. VideoPlayer itself should need no change: an override with the same int signature remains valid whether or not it repeats the annotation, and lint probably looks at the overridden declaration as well.

The one visible effect is on lint output. The comparison in VideoPlayManager keeps compiling and keeps being true in fullscreen, but lint may flag the bare literal 1 and suggest the named constant. That is a fair remark, and swapping in FULLSCREEN_MODE there is a separate follow-up. If the project treats such findings as build failures, the lint configuration has to be checked before this lands.

onError deserves the most care. Its parameter is called code, and the error constants are the only family that fits it, so I attach PlayerErrorCode there and say so in the comment. It still has to be checked that no caller forwards some other number, such as a raw platform error; it would run as before, but lint could complain where the value can be traced. For the same reason I do not extend the family to getErrorWhat and getErrorExtra, which VideoPlayer copies from its source player, since those probably carry platform media error values.

There is no run-time behaviour to assert, so the useful check is a lint one. A small sample that passes VIDEO_TIME_OUT_ERROR to setCurrentScreenMode should produce a wrong-constant finding, and one that passes LIST_MODE should not, even though both send 0. That pair proves that the family is checked and not merely the number. A plain compile of the existing implementation and its callers covers the rest. Anyone who adds a constant later must also add it to its annotation, and the corrected class comment says so.

@@ -2,15 +2,21 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.huawei.feedskit.video.VideoPlayer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
- * Contract for a feed video player. The integer constants are grouped by prefix as states, screen
- * modes, orientations and error codes.
+ * Contract for a feed video player. The integer constants form four groups: states, screen modes,
+ * orientations and error codes. The prefix alone does not tell the groups apart, because
+ * orientations and most error codes both start with VIDEO_. Each group is therefore listed by an
+ * annotation: {@link PlayerState}, {@link PlayerScreenMode}, {@link PlayerVideoOrientation} and
+ * {@link PlayerErrorCode}. Add a new constant to the annotation of its group as well.
  */
 public interface IVideoPlayer {
     /**
@@ -40,6 +46,63 @@
     int VIDEO_TIME_OUT_ERROR = 0;
     int VIDEO_URL_ERROR = 2;
 
+    /**
+     * Marks an int that holds a playback state, see {@link #getCurrentState()} and
+     * {@link #getTargetState()}.
+     */
+    @IntDef({
+            STATE_ERROR,
+            STATE_IDLE,
+            STATE_PREPARING,
+            STATE_PLAYING,
+            STATE_PAUSED,
+            STATE_COMPLETED,
+            STATE_CHECKINGURL,
+            STATE_BUFFERING_PLAYING,
+            STATE_BUFFERING_PAUSED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlayerState {
+    }
+
+    /**
+     * Marks an int that holds a screen mode, see {@link #getScreenMode()} and
+     * {@link #setCurrentScreenMode(int)}.
+     */
+    @IntDef({
+            LIST_MODE,
+            FULLSCREEN_MODE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlayerScreenMode {
+    }
+
+    /**
+     * Marks an int that holds a video orientation, see {@link #getVideoOrientation()}.
+     */
+    @IntDef({
+            VIDEO_ORIENTATION_PORTRAIT,
+            VIDEO_ORIENTATION_LANDSCAPE,
+            VIDEO_ORIENTATION_SQUARE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlayerVideoOrientation {
+    }
+
+    /**
+     * Marks an int that holds an error code, see {@link #onError(int)}.
+     */
+    @IntDef({
+            VIDEO_TIME_OUT_ERROR,
+            HTTP_CONNECT_ERROR,
+            VIDEO_URL_ERROR,
+            VIDEO_SOURCE_ABNORMAL,
+            VIDEO_SERVER_ABNORMAL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlayerErrorCode {
+    }
+
     // check if the url is valid
     void checkUrl();
 
@@ -60,6 +123,8 @@
     // get the current position in playing
     int getCurrentPosition();
 
+    // get the current state, one of the PlayerState constants
+    @PlayerState
     int getCurrentState();
 
     // get the Unique flag of the id of the video
@@ -79,8 +144,11 @@
     /**
      * Compare the result with LIST_MODE (0) or FULLSCREEN_MODE (1).
      */
+    @PlayerScreenMode
     int getScreenMode();
 
+    // get the target state, one of the PlayerState constants
+    @PlayerState
     int getTargetState();
 
     // get the url list of the end frame
@@ -94,6 +162,7 @@
      * • The return value 1 indicates the landscape orientation.
      * • The return value 2 indicates the square orientation.
      */
+    @PlayerVideoOrientation
     int getVideoOrientation();
 
     // get the video view
@@ -128,8 +197,8 @@
 
     boolean isStart();
 
-    // set the Error state
-    void onError(int code);
+    // set the Error state, the code is one of the PlayerErrorCode constants
+    void onError(@PlayerErrorCode int code);
 
     void pause();
 
@@ -143,7 +212,7 @@
     void seekToPrv(int position);
 
     // set the current window mode
-    void setCurrentScreenMode(int screenMode);
+    void setCurrentScreenMode(@PlayerScreenMode int screenMode);
 
     // set the Unique flag of the id of the video
     void setDataUniqueId(@Nullable String dataUniqueId);
